Reading a coordinate system from a stream that stops before both the name and description lines have arrived looks like success, leaving it blank or half filled. Such input should fail with an I/O error saying where it stopped, leaving name and description untouched, so damaged data is not mistaken for a real projection.

readObject goes round a loop twice, once for each header line. When readLine gives null it simply returns, so the caller gets the same normal completion as after a full read. The method already declares IOException, so there is a proper channel for this failure that goes unused. The workspace code creates an info from a class name and calls readObject on it straight away; with a stream cut off at this point it carries on with an object that holds only its defaults, or a name and nothing else.

Take an empty stream: today the first readLine is null and the method returns with nothing set. With only "Name=Grid A", the first pass sets the name, presumably to Grid A, the second pass meets null, and the method again returns normally. After the change the empty stream raises an EOFException whose message says header line 1 of 2, and the second input raises one that says header line 2 of 2. Both messages include getType(), so the reader learns which projection was being restored.

Throwing from inside the existing loop would be the smallest step, but the second input would then still leave the new name on an object whose read has failed. I therefore fetch both lines before interpreting either. EOFException is a subclass of IOException, so the signature stays compatible. I number the lines rather than call them name and description, because the loop looks at each line's own key and does not insist on an order. For the same reason I leave unrecognised header lines alone: rejecting them could turn away saved data that loads today.

A complete header is interpreted as before, in the same order. A test should pin both truncated inputs, checking the exception, the line number in the message and that a previously set name survives, alongside a normal round trip. It still has to be checked how the workspace code reacts to an IOException here, and whether the projections' own parameter reading treats an early end of stream equally strictly; that is a separate matter.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -51,15 +52,28 @@
 	}
 
 	/**
+	 * Reads header line number (1 or 2); the end of the stream is an error here.
+	 */
+	private String readHeaderLine(BufferedReader reader, int number) throws IOException
+	{
+		String line = reader.readLine();
+		if (line == null)
+			throw new EOFException("Stream ended at header line " + number + " of 2 of the "
+					+ getType() + " coordinate info");
+		return line;
+	}
+
+	/**
 	 * Reads what writeObject wrote: the name and description lines, then the parameters.
+	 * @throws EOFException if the stream ends before both header lines are read; the name and
+	 * description are then unchanged
 	 */
 	public void readObject(BufferedReader reader) throws IOException
 	{
-		for (int i = 0; i < 2; i++)
+		// read both lines before using either, so that a cut-off header changes nothing
+		String[] lines = { readHeaderLine(reader, 1), readHeaderLine(reader, 2) };
+		for (String line : lines)
 		{
-			String line = reader.readLine();
-			if (line == null)
-				return;
 			String type = RMAIO.getType(line, "=");
 			if ("Name".equals(type))
 				setName(RMAIO.getParam(line, "="));
